While paper dictation runs, the screen only marks the current word red, and that mark is not cleared when dictation stops. Stopping with the main button, finishing the run, tapping a word, or opening the settings or the next screen can all leave the last word red. On a replay the first word is not marked red while it is read. The button also never says how far the run has got. The button should show which word of how many is being read. The red mark should appear on every word as it is read and disappear as soon as dictation stops or ends.

The dictation screen tells the learner what is happening in two ways: the text of bt1 and the colour of the rows. The adapter paints a row red when its position equals play_index and if_playing is true. That test is only applied when the rows are redrawn, and during a run the only redraws come from the listViewAdapter.notifyDataSetChanged() calls inside play. Three branches there each make that call: the Audio_0 clip, the Audio_1 clip and the silent word.

The trouble is that nothing redraws the rows when if_playing goes false. The stop branch of bt1 clears the flag and sets "纸质听写" and nothing more. bt2 and bt4 do the same before starting another screen. play0 does it when a row is tapped, and onResume does it when the screen comes back. The two end-of-run paths in the completion listener set "重放". In every one of these cases the row that was last drawn red stays red until something else rebinds it. For example, with ten words, a stop while the third word is read leaves row three red under a button that already says "纸质听写". That row no longer describes anything.

The replay path has the reverse fault. In the "重放" branch, play_index is set to 0 and play runs before if_playing is set to true. So the redraw inside play sees if_playing false and paints every row black. The clip still starts, because onPrepared checks the flag later, after the click has set it. But the first word is read with no mark, and the mark appears only from the second play on. The resume branch sets the flag before calling play, which is why it does not have the problem.

The third gap is information. Once a run is going, bt1 says only "停止听写". With a long unit and read_times above one, the learner cannot tell from the button how far the run has got or how many words remain. play_index and wordArrayList2 already hold exactly that: the position of the word being read and the list being dictated.

I want the display to come from a single place for each of the two states, not from scattered setText calls. I will add two private helpers next to play. The first, showPlaying, sets bt1 to "停止听写 " followed by play_index + 1, a slash and wordArrayList2.size(), then redraws the rows. The second, showStopped, takes the label to show, sets it on bt1 and redraws the rows. Both check listViewAdapter for null before redrawing. That matters for showStopped, because onResume can in principle run before the word list has arrived and the first adapter exists.

play is the one point every step of the run passes through. That covers the first start, resume, replay, each repeat from the gap runnables and each move to the next word. So showPlaying belongs at the top of play, right after the pending gaps are dropped. The three notifyDataSetChanged calls in the branches are then redundant and go away. I update the comment on the silent branch, since it no longer redraws anything itself and only posts the fake completion.

Every place that stops dictation or ends the run then calls showStopped in place of bt1.setText. Those places are the stop branch of bt1, bt2, bt4, play0, onResume and both end-of-run paths in the completion listener. Each passes the same label it sets today: "纸质听写" for a stop and "重放" for a finished run. Order matters here. The adapter reads if_playing during the redraw, so the flag must already be false when showStopped runs. Where a block today sets the label before clearing the flag, as in bt2 and play0, I swap the order. In bt4 I clear the flag first, as it already does, and call the helper before the pause. In the two completion paths the flag is already cleared on the line above. Which player gets paused, and when, stays as it is. The stop branch of bt1 still lets the current clip play out, as its comment says.

In the bt1 click I move if_playing = true in the "重放" branch ahead of play. The redraw inside play then marks row 0 red as the first word starts. The explicit bt1.setText("停止听写") in both start branches also goes, because play now sets the label, progress included. Leaving those calls in would overwrite the progress straight away in the replay branch, where the setText follows play. The comment in that branch, which explains why setting the flag after play is safe, is no longer true, so I rewrite it. onPrepared still only starts the clip if the flag holds when preparing ends, and that is now trivially true for the click that started the run. The silent-word path posts its completion, so it still runs after the click handler has returned, just as it does today from the resume branch.

I considered simply adding notifyDataSetChanged next to each existing setText. That would fix the stale red row, but the button would stay uninformative. It would also leave the same two-line pattern repeated in seven places, and the next new stop path would probably forget the redraw again. I also considered scrolling the list to the current word. The list is a ListViewForScrollView, which is probably laid out inside a scroll view, so scrolling the list itself would likely do nothing, and I leave it out.

The label check in bt1 compares only against "重放", and nothing compares against "停止听写". Putting progress into the running label therefore does not disturb the state logic. A running run is still recognised by if_playing, and a finished run still shows exactly "重放". The stopped labels are unchanged, so the text a learner sees after stopping or finishing is the same as now.

Some edge cases. With repeats, play runs again for the same play_index, so the label stays at the same number while the word is reread, which is what a learner would expect. With read_times 2 and three words, the label reads 1/3, 1/3, 2/3, 2/3, 3/3, 3/3, and then "重放" with all rows black. A silent word, with both audio names empty, still goes through play, so its number shows and its row turns red while its gaps pass. If bt1 is pressed in selection mode, wordArrayList2 is the full copy in tempArrayList, so the count is over every word. That matches the rows shown at that moment. wordArrayList2 cannot be empty when showPlaying runs, because bt1 returns early on an empty list. I still fall back to the plain "停止听写" so the helper does not depend on that.

right_tv already replaces the adapter after it stops dictation, and the new adapter is drawn with if_playing false, so its rows come out black without help. I leave that handler alone. xc_bt does not touch the run state, so it needs nothing either.

Here is a concrete comparison. A unit of five words, read_times 1, bt1 pressed, then pressed again while the second word sounds. Today the button shows "停止听写" through the run, then "纸质听写", and row two stays red. With the change the button shows "停止听写 1/5", then "停止听写 2/5", then "纸质听写", and row two turns black on the stop. Pressing bt1 after a finished run today reads the first word with no red row. With the change row one is red from the start and the button reads "停止听写 1/5".

A test should pin down a few things. The running label must follow play_index + 1 over wordArrayList2.size() at every step, including repeats and silent words. No row may be drawn red after any stop path: bt1, bt2, bt4, a row tap, a return to the screen, and both ends of a run. Row 0 must be drawn red as soon as a replay starts. The finished state must still show exactly "重放", so that the next press restarts from the first word.

@@ -279,23 +279,21 @@
 
                 String bt_string = bt1.getText().toString();
                 if (bt_string.equals("重放")) {
-                    // play runs before if_playing is set, but the clip only starts in its prepared
-                    // callback. That callback comes later on the main thread and sees the flag
-                    // already set.
+                    // if_playing is set before play, so the redraw in play marks the first word
+                    // red at once; the clip itself still starts in its prepared callback. play
+                    // also sets bt1 to the stop label with the progress.
                     play_index = 0;
+                    if_playing = true;
                     play(mediaPlayer);
-                    if_playing = true;
-                    bt1.setText("停止听写");
                 } else if (if_playing) {
                     // The clip in progress plays out; its completion and any pending gap see
-                    // if_playing false and go no further.
+                    // if_playing false and go no further. The redraw clears the red row.
                     if_playing = false;
-                    bt1.setText("纸质听写");
+                    showStopped("纸质听写");
                 } else {
                     if_playing = true;
-                    bt1.setText("停止听写");
                     // play_index is kept, so starting again resumes at the word where the last run
-                    // stopped.
+                    // stopped. play sets bt1 to the stop label with the progress.
                     play(mediaPlayer);
                     now_read_times = 0;
                 }
@@ -310,8 +308,8 @@
                 //停止听写
                 if (if_playing && mediaPlayer != null) {
                     mediaPlayer.pause();
-                    bt1.setText("纸质听写");
                     if_playing = false;
+                    showStopped("纸质听写");
                 }
 
                 Intent intent = new Intent(LWordListActivity.this, LWordLRActivity.class);
@@ -334,7 +332,7 @@
             public void onClick(View v) {
                 //停止听写
                 if_playing = false;
-                bt1.setText("纸质听写");
+                showStopped("纸质听写");
                 mediaPlayer.pause();
 
                 //跳转到设置页面
@@ -513,7 +511,7 @@
                                 play(mp);
                             } else {
                                 if_playing = false;
-                                bt1.setText("重放");
+                                showStopped("重放");
                             }
                                 }
                             }, time_jg);
@@ -523,7 +521,7 @@
                         // Reached when play_index is past the end of wordArrayList2; the run just
                         // ends.
                         if_playing = false;
-                        bt1.setText("重放");
+                        showStopped("重放");
                     }
 
                 }
@@ -542,6 +540,9 @@
         // Drops any gap still waiting, so a step left from an earlier run cannot start a second
         // clip after this one.
         gapHandler.removeCallbacksAndMessages(null);
+        // Every step of the run passes through here, so bt1 shows the progress and the rows are
+        // redrawn with the word at the new play_index marked, whichever clip is used.
+        showPlaying();
         // wordArrayList2 must be set and play_index must be a valid index into it; bt1 sets both
         // up before the first call.
         String word_text = wordArrayList2.get(play_index).getAudio_0();
@@ -571,8 +572,6 @@
                         }
                     }
                 });
-                // Redraws the rows so the word at the new play_index is marked.
-                listViewAdapter.notifyDataSetChanged();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -591,13 +590,12 @@
                             }
                         }
                     });
-                    listViewAdapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                // Posted, as a clip's end would come, once bt1 has set if_playing.
-                listViewAdapter.notifyDataSetChanged();
+                // Posted, as a clip's end would come, so the step is taken after this call has
+                // returned and bt1 has finished its click.
                 gapHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -614,6 +612,32 @@
 
 
     /**
+     * Shows a running dictation: bt1 offers to stop and tells which word of how many is being
+     * read, for example "停止听写 3/10", and the rows are redrawn so the word at play_index is red.
+     */
+    private void showPlaying() {
+        if (wordArrayList2 != null && !wordArrayList2.isEmpty()) {
+            bt1.setText("停止听写 " + (play_index + 1) + "/" + wordArrayList2.size());
+        } else {
+            bt1.setText("停止听写");
+        }
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a stopped or finished dictation: bt1 gets the given label and the rows are redrawn,
+     * so no row stays red. if_playing must already be false when this is called.
+     */
+    private void showStopped(String label) {
+        bt1.setText(label);
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Keeps the toolbar clear of the status bar and lets the content adjust for the soft keyboard.
      */
     @Override
@@ -661,8 +685,8 @@
         //暂停听写音频，播放选中音频
         if (if_playing && mediaPlayer != null) {
             mediaPlayer.pause();
-            bt1.setText("纸质听写");
             if_playing = false;
+            showStopped("纸质听写");
         }
 
         String word_text = wordArrayList.get(position).getAudio_0();
@@ -780,7 +804,7 @@
         if (if_playing && mediaPlayer != null) {
             mediaPlayer.pause();
             if_playing = false;
-            bt1.setText("纸质听写");
+            showStopped("纸质听写");
         }
 
         //获取播放次数  及播放间隔
